While the user drags a task's progress, the overlay shows only a percentage label fixed at the left end of the bar, and the bar itself stays under the dimming. Nothing shows how far the drag has gone or where it began. The label is also misplaced if the overlay does not start at the screen's top-left corner.

During a drag, the overlay should show the bar undimmed, filled to the current progress and marked at the starting progress. The label should stay above the end of the fill and horizontally inside the overlay. Reported progress values and callbacks must not change.

Today show() does all the placement work. It reads the anchor's position with getLocationOnScreen, writes the text, and sets valueText.x to the anchor's left edge and valueText.y to three bar heights above the anchor's top. After that, updateProgressFromEvent changes the number in the label and calls listener, but it never touches the label's position. The user therefore watches a number change in a fixed spot while the finger moves elsewhere.

The second gap is the bar. The class is a dimmed overlay that covers the anchor, so the object being changed is darker than normal during the drag. The start progress is kept in startProgress and used in the arithmetic, but it is never marked as the start, so a user who wants to return to the old value has to remember the number. I want the overlay to paint the bar itself: a track over the anchor's area, a fill up to progress, and a thin mark at startProgress.

The third problem is a coordinate mix-up. getLocationOnScreen gives screen coordinates, while the x and y of a child view are relative to its parent, here the overlay. The two agree only when the overlay's top-left corner is at the screen origin. TaskAdapter builds its overlay from decorView.context, so the overlay probably fills the window and the error is usually zero, but a window that is offset on the screen would expose it. Once I paint a bar exactly over the anchor, an offset would be obvious, so the conversion has to be right.

A concrete drag shows the first gap. Take an overlay at the screen origin that is 1080 px wide, and an anchor at x 200, y 900 that is 400 px wide and 20 px high. The start progress is 40, and the finger moves 100 px to the right. The progress becomes 65 both before and after the change. The present lines leave the label at x 200, y 840. With the new lines the fill ends at 200 + 400 * 65 / 100, which is 460, and a label 100 px wide goes to x 410, so it is centred on that point. Its y is still 840, and the start mark is centred at 360.

Now suppose the same overlay begins 80 px down the screen. The present code still assigns y 840, which is 920 on the screen, just below the bar it is meant to sit above. The new code subtracts the overlay's own location, so the bar's top is 820 in local coordinates and the label goes to y 760, which is 840 on the screen.

I do the placement in onLayout rather than in show(). Centring the label needs its real width, and the width changes between texts such as "9%" and "10%". In show() the label has not yet been laid out with the new text, so its width could be stale or zero. After super.onLayout the width and the base position are both settled, and assigning x and y there only moves the label by translation. Measuring the label by hand in show() and again on every event would also work, but it would duplicate what the layout pass already does.

That choice means show() and updateProgressFromEvent must each ask for a layout, so both call requestLayout(). A layout alone does not guarantee a redraw when the bounds stay the same, so onLayout ends with invalidate(). The layout pass runs before drawing, so the label and the fill move together in the same frame. The cost is a layout request per touch event, which changing the text of a wrap-content label probably causes already.

I keep reading the anchor's screen position once, in show(), and store it in anchorLocation instead of a local array. Reading it again on every layout looks tempting, but listener may well lead an owner to rebind or replace the row, and a detached view reports 0, 0 from getLocationOnScreen. The label and the bar would then jump to the corner in the middle of a drag. The overlay's own location is read in onLayout, because that is when its bounds are known.

For drawing I override dispatchDraw and paint before calling super, so the label is always drawn over the bar. A ViewGroup may skip onDraw, whereas dispatchDraw runs regardless. The track is opaque grey rather than translucent, since a translucent one would let the anchor's own fill show through, and that fill may differ from the current progress. A black mark stands out on both the grey track and the white fill.

The edges need care. With progress at 0 and the bar's left edge at 10, the centred x of a 100 px label would be -40, so it is limited to 0. On the right the limit is the overlay's width minus the label's width, itself kept at zero or more so that coerceIn never receives an inverted range. An anchor without a size gives an empty barRect, and then nothing is painted for the bar. On up or cancel the anchor becomes null before the final callback, so a later layout returns early. A show() made inside that callback stores a new anchor and requests its own layout.

A test should lay out an overlay with a known offset, call show(), send a move event, run a layout, and check the label's x and y against the numbers above. It should also cover the limits at progress 0 and 100 with a bar near each side of the overlay. The values passed to both callbacks should be compared with today's, because the progress formula and the order of the callbacks stay as they are. Finally, the header comment has to change, since it says that show() places the label.

@@ -1,6 +1,8 @@
 /*
- * A dimmed overlay that shows a percentage label above an anchor bar while the user drags. show()
- * stores the start progress, the finger's start x and both callbacks, then places the label. The
+ * A dimmed overlay that previews the progress of an anchor bar while the user drags. It paints the
+ * bar above the dimming, filled to the current progress and marked at the start progress, and keeps
+ * a percentage label above the end of the fill. show() stores the start progress, the finger's
+ * start x, the anchor's screen position and both callbacks; onLayout() places bar and label. The
  * owner feeds each touch event to updateProgressFromEvent, which reports the new progress and, on
  * up or cancel, hides the overlay and clears its state. Events do nothing before show(), because
  * anchor is still null.
@@ -8,7 +10,10 @@
 package com.brarimex.lifescript.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -32,6 +37,16 @@
         setBackgroundColor(Color.parseColor("#CC000000"))
         setPadding(24, 12, 24, 12)
     }
+
+    private val trackPaint = Paint().apply { color = Color.GRAY }
+    private val fillPaint = Paint().apply { color = Color.WHITE }
+    private val startMarkPaint = Paint().apply { color = Color.BLACK }
+    private val startMarkHalfWidth = 2f
+
+    // Both locations are in screen coordinates; barRect is the anchor in this view's coordinates.
+    private val anchorLocation = IntArray(2)
+    private val overlayLocation = IntArray(2)
+    private val barRect = RectF()
 
     private var anchor: View? = null
     private var startProgress = 0
@@ -62,12 +77,10 @@
         this.startRawX = startRawX
         this.listener = listener
         this.listener1 = listener1
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
+        // Read once: an anchor that is detached during the drag would report 0, 0.
+        anchor.getLocationOnScreen(anchorLocation)
         valueText.text = "$progress%"
-        valueText.x = location[0].toFloat()
-        // The label sits three bar heights above the anchor, but never at a negative y.
-        valueText.y = (location[1] - anchor.height * 3).toFloat().coerceAtLeast(0f)
+        requestLayout()
         visibility = View.VISIBLE
         bringToFront()
     }
@@ -84,6 +97,8 @@
         // and a drag of +100 px give 65, clamped to 0..100.
         progress = (startProgress + (event.rawX - startRawX) / width * 100f).toInt().coerceIn(0, 100)
         valueText.text = "$progress%"
+        // onLayout moves the label and repaints the bar for the new progress.
+        requestLayout()
         listener?.invoke(progress)
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             visibility = View.GONE
@@ -96,4 +111,40 @@
             done?.invoke(progress)
         }
     }
+
+    /**
+     * 布局后换算进度条在遮罩内的位置，并把标签居中放在当前进度的上方
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val bar = anchor ?: return
+        getLocationOnScreen(overlayLocation)
+        val barLeft = (anchorLocation[0] - overlayLocation[0]).toFloat()
+        val barTop = (anchorLocation[1] - overlayLocation[1]).toFloat()
+        barRect.set(barLeft, barTop, barLeft + bar.width, barTop + bar.height)
+        // The label is centred on the end of the fill, but stays inside the overlay.
+        val maxX = (width - valueText.width).coerceAtLeast(0).toFloat()
+        valueText.x = (barX(progress) - valueText.width / 2f).coerceIn(0f, maxX)
+        // The label sits three bar heights above the bar, but never at a negative y.
+        valueText.y = (barTop - bar.height * 3).coerceAtLeast(0f)
+        invalidate()
+    }
+
+    /**
+     * 先绘制进度条、当前进度和起始标记，再绘制标签
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!barRect.isEmpty) {
+            val markX = barX(startProgress)
+            canvas.drawRect(barRect, trackPaint)
+            canvas.drawRect(barRect.left, barRect.top, barX(progress), barRect.bottom, fillPaint)
+            canvas.drawRect(
+                markX - startMarkHalfWidth, barRect.top,
+                markX + startMarkHalfWidth, barRect.bottom, startMarkPaint
+            )
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    private fun barX(value: Int): Float = barRect.left + barRect.width() * value / 100f
 }
